An OCR search hit carries every image of the record whose text contains any query token, with no way to limit how many. A record with dozens of scanned pages therefore returns dozens of images with their full text, and a page containing the whole query can sit behind pages that contain a single word of it. Let a caller cap the images attached to each hit. A capped hit should keep the images that contain the most distinct query words, best first. A cap below one should be rejected. Callers that set no cap must get today's results.

For each record in `textHits`, the present code narrows the images to those whose `ocrText` contains at least one entry of `queryTokens`, ignoring case. `OcrFtsHit` then receives all of `tokenMatches`, or the first image when none matched. Nothing bounds the size of that list. The constructor has a `limit`, but its name and position beside `query` suggest the number of records, and no parameter concerns images.

The order is a second weakness, and it matters as soon as the list is cut. The test is an `any`, so an image with one word of the query counts the same as an image with all of them, and `tokenMatches` simply keeps the order in which `findOcrTextByRecordIds` delivers the rows. A caller that trims the list itself keeps whichever images come first, not the ones that answer the query best. Since `search()` already has the tokens and the text in hand, this is the right place to choose.

Take the query "invoice paris", which `tokenizeQuery` probably splits into those two words, and a record with three images reading "Invoice 12", "Invoice total" and "Invoice Paris". Today the hit carries all three in that order. With a cap of 1, it carries only "Invoice Paris", because that text contains two tokens and the others contain one. With a cap of 2, it carries "Invoice Paris" and then "Invoice 12", since the two images with equal counts keep their lookup order.

I add the cap as a last constructor parameter, `maxImagesPerHit`, nullable with a default of null. `HybridSearchJob` builds the class with five positional arguments and calls `search()` at once, so a trailing default leaves that call compiling with the same meaning. Null is clearer than a very large number, because null also means that no reordering happens. Without a cap, `keptMatches` is just `tokenMatches`, and the hit is built from it exactly as before.

Reusing `limit` for both purposes is tempting but wrong, because a search for fifty records does not imply fifty images on each. Cutting the rows in the database lookup would save more memory, but that lookup receives only record ids, so it cannot tell which images match the query. A plain `take` on `tokenMatches` would be the shortest solution, yet it would drop "Invoice Paris" in the example above for any cap below 3. The cap needs a ranking to be useful.

The ranking counts how many tokens occur in the image text, using the same case-insensitive `contains` as the existing filter, so the two never disagree about what a match is. A word typed twice should not weigh double, so I rank with tokens made distinct by their lowercase form. For "paris Paris invoice", a text with only "paris" then counts 1 and not 2. The filter keeps using `queryTokens` unchanged, so the set of candidate images is untouched. Substring matching does mean that overlapping tokens such as "in" and "invoice" both count for the text "invoice". I accept that, because it follows the rule the filter already applies.

All of this runs inside the database lock, like the rest of the work, so I keep it cheap. `sortedByDescending` may call its selector many times per element, and each count scans the text once per token. I therefore compute the count once for each image and sort on the stored number. The sort is stable, which gives the tie order I rely on. Moving the selection out of the lock would be a separate change to how `search()` is structured, and the uncapped path gains no text scans anyway.

The fallback needs care. When no image contains a token, `matches.take(1)` supplies a single image, and that must still happen under a cap. Ranking an empty list yields an empty list, so `ifEmpty` on `keptMatches` works as it does now. A cap of zero would break this, because `take(0)` would empty a list of real matches and the fallback would then attach an image that may contain no token at all. A negative value would make `take` throw in the middle of a search. I reject both in an `init` block, so the mistake surfaces at construction, even when `enabled` is false.

A test should pin the three-image record with no cap, with a cap of 1 and with a cap of 2, checking both the images and their order. It should also cover a repeated word in the query, a record where no text contains a token and the first image stands in despite the cap, and a record without images, which still gets an empty list. Finally, it should check that a cap of 0 throws `IllegalArgumentException`. The header comment also has to mention the cap, since it describes how images are chosen.

@@ -2,22 +2,39 @@
  * Finds records whose OCR tokens match the query and attaches the matching images to each. The
  * query becomes an FTS expression limited to ocr_tokens, ranked by bm25 with weight only on the
  * fourth column, and filter criteria add a join to record_index_state. Each record's OCR rows are
- * then fetched, and images whose text contains a query token are preferred. All of the work,
- * including the follow-up lookup, runs while holding the database lock.
+ * then fetched, and images whose text contains a query token are preferred. A caller can cap the
+ * images attached to each record, which keeps those containing the most query tokens. All of the
+ * work, including the follow-up lookup and that selection, runs while holding the database lock.
  */
 package app.search
 
 import app.stats.toSearchQuery
 import app.stats.tokenizeQuery
 
+/**
+ * @param maxImagesPerHit the most images to attach to one record, or null to attach every image
+ * that contains a query token. Must be positive when set.
+ */
 class OcrTokenSearch(
     private val enabled: Boolean,
     private val store: SnippetBuilder,
     private val query: String,
     private val limit: Int,
     private val filter: SearchFilter,
+    private val maxImagesPerHit: Int? = null,
 ) {
 
+    init {
+        require(maxImagesPerHit == null || maxImagesPerHit > 0) {
+            "maxImagesPerHit must be positive, but was $maxImagesPerHit"
+        }
+    }
+
+    /**
+     * Returns the matching records, best first. Without a cap, the images of a record keep the
+     * order of the lookup. With a cap, images that contain more distinct query tokens come first,
+     * and images with equal counts keep the order of the lookup.
+     */
     fun search(): List<OcrFtsHit> {
         if (!enabled) return emptyList()
         // A query that yields no FTS expression returns nothing without touching the database.
@@ -63,6 +80,8 @@
             if (textHits.isEmpty()) return emptyList()
             val images = db.findOcrTextByRecordIds(textHits.mapTo(ArrayList()) { it.recordId })
             val queryTokens = tokenizeQuery(query)
+            // A word typed twice must not weigh double when images are ranked under a cap.
+            val rankingTokens = queryTokens.distinctBy { it.lowercase() }
             textHits.map { hit ->
                 val matches = images[hit.recordId].orEmpty()
                 // This match is a case-insensitive substring test on the raw OCR text, independent
@@ -74,15 +93,31 @@
                         queryTokens.any { token -> match.ocrText.contains(token, ignoreCase = true) }
                     }
                 }
+                val keptMatches = if (maxImagesPerHit == null) {
+                    tokenMatches
+                } else {
+                    // Counting once per image keeps the text scans out of the sort, which is
+                    // stable and so leaves ties in lookup order.
+                    tokenMatches
+                        .map { match -> match to countTokens(match.ocrText, rankingTokens) }
+                        .sortedByDescending { (_, tokenCount) -> tokenCount }
+                        .take(maxImagesPerHit)
+                        .map { (match, _) -> match }
+                }
                 // When no image text contains a token, the first image stands in, and a record
-                // with no images gets an empty list.
+                // with no images gets an empty list. A cap is at least one, so it always leaves
+                // room for the stand-in.
                 OcrFtsHit(
                     hit.recordId,
                     hit.score,
-                    (tokenMatches.ifEmpty { matches.take(1) })
+                    (keptMatches.ifEmpty { matches.take(1) })
                         .mapTo(ArrayList()) { MatchedOcrImage(it.imageId, it.imageUrl, it.ocrText) },
                 )
             }
         }
     }
+
+    // Uses the same case-insensitive substring test that selects the matching images.
+    private fun countTokens(ocrText: String, tokens: List<String>): Int =
+        tokens.count { token -> ocrText.contains(token, ignoreCase = true) }
 }
